Saving a view does not always keep what its service description says. A description that has an INFO_PROVIDER and already carries a QUERY property, as one loaded from a saved view does, is sent with two QUERY entries that can contradict each other. A system alias other than the service's own is silently dropped when no master system alias is set or when it equals the master alias, so the view later loads against the wrong system. Each property should be stored once, with QUERY following the current INFO_PROVIDER, and any non-empty foreign alias should survive saving and loading.

The weakness sits in how saving fills I_T_SERVICE_DESC_PROPERTIES. The present code writes one row per entry of getPropertiesExt(), then adds a QUERY row if INFO_PROVIDER is there, then perhaps a SYSTEM_ALIAS row. Each step appends without looking at what is already in the table. The alias step also has a condition that does not match what loading does with a missing row. Both faults have the same effect: what is stored is not a faithful account of the service description.

I start with QUERY. Take a description whose only property is INFO_PROVIDER with the value abc. The present lines send INFO_PROVIDER=abc and then QUERY=!!AABC, which is fine. On loading, every row that is not SYSTEM_ALIAS goes into props, which is probably the same extended property map that saving reads. So the loaded description now holds both INFO_PROVIDER and QUERY, assuming the back end returns the rows as they were sent.

Saving that loaded description again is where it goes wrong. The loop over the key set writes INFO_PROVIDER=abc and QUERY=!!AABC, and the INFO_PROVIDER branch then appends another QUERY=!!AABC. That is three rows for two properties. If the caller switches the provider to xyz in between, the table holds QUERY=!!AABC from the map and QUERY=!!AXYZ from the branch. What the function module does with two rows of one name I cannot tell from this code, and I do not want the result to depend on it.

One of the two values has to win, and I keep the derived one. It is appended last today, and the loading code uses props.put, so if the back end returns both rows in order, the later one already wins. It is also the only value certain to agree with the INFO_PROVIDER stored beside it. Letting an existing QUERY property win would preserve the stale !!AABC after the switch to xyz, which is the worse outcome.

The alias is the second fault. After loading, if the description has no alias, it gets the one from getSystemDescription(), the service's own. Leaving the row out is therefore safe when the description's alias equals the service's own. The present saving code starts with that test, but then also demands that the master system alias is non-null and differs from the value. Nothing on the loading side makes up for those two extra demands.

With values: the service's own alias is BW1 and the description says BW2. With no master alias, the condition on getMasterSystemAlias() fails, so no row is sent, and loading probably comes back with BW1. With a master alias of BW2, the comparison fails and the result is the same. Only when the master is something else, say BW3, does the BW2 row go out. The view then silently points at another system, with no sign of failure when it is saved.

The new rule is that the row is sent whenever the alias is non-empty and differs from the alias loading falls back to. In all three cases above, SYSTEM_ALIAS=BW2 is sent. To keep the two sides from drifting apart again, both ask getFallbackSystemAlias() for the default. The master alias drops out of the decision entirely, because loading never consults it.

I consider only loosening the null check, so that a missing master alias no longer suppresses the row while an equal one still does. That leaves the BW2 master case broken for exactly the same reason. Teaching the loading side to fall back to the master alias is the other way round, but it would change the system for views already stored without a row, since nothing in them says why the row is absent. Sending the row on saving leaves existing views reading as they do now.

For the duplicates, I could skip QUERY inside the loop when INFO_PROVIDER is present. That fixes the one name but leaves the same trap for SYSTEM_ALIAS, which would also appear twice if a caller had put a property of that name into the map. Settling everything in a LinkedHashMap first and then writing it covers both. A later put replaces the value under its name, and the map keeps the order in which names first came in.

Row order therefore hardly moves. The description's own properties still come first in key-set order, followed by a newly derived QUERY and then SYSTEM_ALIAS. Only when QUERY is already among the properties does it stay at its earlier position, carrying the derived value. The row format is the same, with NAME and VALUE filled as before, and the function module already receives SYSTEM_ALIAS rows today, so no new kind of row reaches the back end.

Some edge cases should hold still. A description without INFO_PROVIDER keeps whatever QUERY it has, since nothing is derived. The upper-casing stays on Locale.ENGLISH and the !!A prefix is unchanged. A null or empty alias still produces no row. A null property value is still passed on as null. If a property called SYSTEM_ALIAS sits in the map and no alias needs sending, it goes out as it does now; I do not reinterpret it.

With an empty property map, the present code appends zero rows and still calls firstRow() before finding nothing to do. In the new form each entry appends its own row, moves to it with lastRow() and fills it, so an empty map touches nothing. The alias branch already positions itself that way, so I rely on table behaviour this code uses today. The cost of appending row by row should not matter for a handful of properties.

The service is registered under BICS_PERSISTENCE_VIEWS, so the saving methods have to keep their signatures and results, and they do: the private overload still returns E_NAME on success and null otherwise. The description handed in is not modified, because the derived values go into a separate map. What a caller can notice is that a foreign alias now survives in the two cases where it used to vanish, and that QUERY is sent once.

A test should use a fake function table and record its rows. It should pin that INFO_PROVIDER=xyz with an existing QUERY=!!AABC yields exactly one QUERY row, !!AXYZ. It should also check that alias BW2 on a BW1 service is sent with the master alias null, BW2 and BW3, and that BW1 or an empty alias sends none. Feeding the recorded rows back through getView then closes the loop, showing that properties and alias come back as saved.

@@ -4,7 +4,9 @@
  * query view service description from the returned property table. Saving goes through one private
  * overload that sends the definition bytes, visibility, view type and the description's
  * properties. The public overloads turn a stream or a selector's state XML into those bytes, and
- * overloads without a visibility use PUBLIC.
+ * overloads without a visibility use PUBLIC. Each property name is sent at most once, and a
+ * system alias other than this service's own is always sent, because loading falls back to the
+ * service's own alias when none is stored.
  */
 package com.sap.ip.bi.bics.persistence.views.impl;
 
@@ -26,13 +28,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class ViewPersistenceService extends RfcService<IViewPersistenceService>
   implements IViewPersistenceService
 {
+  // Names in the service description property tables that this service treats specially. All other
+  // names are passed through between the tables and the description's extended properties.
+  private static final String PROPERTY_INFO_PROVIDER = "INFO_PROVIDER";
+  private static final String PROPERTY_QUERY = "QUERY";
+  private static final String PROPERTY_SYSTEM_ALIAS = "SYSTEM_ALIAS";
+
   public IView getView(String viewName, OutputStream viewDefinition)
     throws IOException
   {
@@ -68,16 +76,17 @@
       do {
         String name = properties.getString("NAME");
         String value = properties.getString("VALUE");
-        if ("SYSTEM_ALIAS".equals(name))
+        if (PROPERTY_SYSTEM_ALIAS.equals(name))
           serviceDescription.setSystemAlias(value);
         else
           props.put(name, value);
       }
       while (properties.nextRow());
     }
-    // Without a stored alias, the view falls back to this service's own system alias.
+    // Without a stored alias, the view falls back to this service's own system alias. Saving
+    // relies on this when it leaves out the row for that alias.
     if (serviceDescription.getSystemAlias() == null) {
-      serviceDescription.setSystemAlias(getSystemDescription().getSystemAlias());
+      serviceDescription.setSystemAlias(getFallbackSystemAlias());
     }
     return new View(viewName, text, serviceDescription, viewDefinition);
   }
@@ -107,7 +116,8 @@
 
   /**
    * Returns E_NAME from the back end on success, or null on failure. The public boolean overloads
-   * map this result to a non-null check.
+   * map this result to a non-null check. The service description itself is not modified: the
+   * derived QUERY value and the system alias only go into the property table that is sent.
    */
   private String saveView(String viewName, String viewDescription, boolean overwrite, byte[] viewDefinition, ISelectorServiceDescriptionGeneric<? extends ISelector> serviceDescription, ViewVisibility visibility)
     throws IOException
@@ -129,44 +139,8 @@
     }
     IRfcStructure tables = function.getTablesParameters();
     IRfcTable viewDescProp = tables.getTable("I_T_SERVICE_DESC_PROPERTIES");
-    Map properties = serviceDescription.getPropertiesExt();
-    // One row per property is appended first and then filled in key-set order, before the optional
-    // extra rows below.
-    viewDescProp.appendRows(properties.size());
-    Iterator enumeration = properties.keySet().iterator();
-    viewDescProp.firstRow();
-    while (enumeration.hasNext()) {
-      String key = enumeration.next().toString();
-      viewDescProp.set("NAME", key);
-      viewDescProp.set("VALUE", (String)properties.get(key));
-      viewDescProp.nextRow();
-    }
-
-    // When INFO_PROVIDER is present, a QUERY row is added whose value is !!A followed by the
-    // provider upper-cased with the English locale. For example, provider abc gives !!AABC.
-    if (properties.get("INFO_PROVIDER") != null) {
-      viewDescProp.appendRow();
-      viewDescProp.set("NAME", "QUERY");
-      String value = ((String)properties.get("INFO_PROVIDER")).toUpperCase(Locale.ENGLISH);
-      viewDescProp.set("VALUE", "!!A" + value);
-    }
-
-    // The alias is sent only if it differs from this service's own system alias, is non-empty, and
-    // differs from a non-null master system alias of the application. With no master alias set, no
-    // SYSTEM_ALIAS row is added.
-    String value = null;
-    if ((serviceDescription.getSystemAlias() != null) && 
-      (!serviceDescription.getSystemAlias().equals(getSystemDescription().getSystemAlias()))) {
-      value = serviceDescription.getSystemAlias();
-    }
-
-    if ((value != null) && (value.length() > 0) && (getApplication().getMasterSystemAlias() != null) && 
-      (!getApplication().getMasterSystemAlias().equals(value))) {
-      viewDescProp.appendRow();
-      viewDescProp.lastRow();
-      viewDescProp.set("NAME", "SYSTEM_ALIAS");
-      viewDescProp.set("VALUE", value);
-    }
+    // The values are settled by name before any row is appended, so that no name is sent twice.
+    writeViewProperties(viewDescProp, collectViewProperties(serviceDescription));
 
     function.execute();
 
@@ -177,6 +151,62 @@
       return exporting.getString("E_NAME");
     }
     return null;
+  }
+
+  /**
+   * Settles the properties to store for a service description, with one value per name. The
+   * description's extended properties come first, in key-set order. The derived QUERY value and
+   * the system alias replace an extended property of the same name or follow at the end.
+   */
+  private Map<String, String> collectViewProperties(ISelectorServiceDescriptionGeneric<? extends ISelector> serviceDescription)
+    throws IOException
+  {
+    Map<String, String> collected = new LinkedHashMap<String, String>();
+    Map properties = serviceDescription.getPropertiesExt();
+    for (Object key : properties.keySet()) {
+      collected.put(key.toString(), (String)properties.get(key));
+    }
+
+    // When INFO_PROVIDER is present, QUERY is !!A followed by the provider upper-cased with the
+    // English locale. For example, provider abc gives !!AABC. A description loaded from a saved
+    // view already has a QUERY property, which may belong to an earlier provider.
+    String infoProvider = (String)properties.get(PROPERTY_INFO_PROVIDER);
+    if (infoProvider != null) {
+      collected.put(PROPERTY_QUERY, "!!A" + infoProvider.toUpperCase(Locale.ENGLISH));
+    }
+
+    // Loading restores only the fallback alias by itself, so any other non-empty alias is stored,
+    // whatever the master system alias of the application is.
+    String systemAlias = serviceDescription.getSystemAlias();
+    if ((systemAlias != null) && (systemAlias.length() > 0) &&
+      (!systemAlias.equals(getFallbackSystemAlias()))) {
+      collected.put(PROPERTY_SYSTEM_ALIAS, systemAlias);
+    }
+    return collected;
+  }
+
+  /**
+   * Appends one NAME/VALUE row per property, in the iteration order of the map.
+   */
+  private void writeViewProperties(IRfcTable table, Map<String, String> properties)
+    throws IOException
+  {
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      table.appendRow();
+      table.lastRow();
+      table.set("NAME", property.getKey());
+      table.set("VALUE", property.getValue());
+    }
+  }
+
+  /**
+   * The alias a loaded view gets when none is stored with it. Loading and saving both use this
+   * method, so that they agree on when the alias row can be left out.
+   */
+  private String getFallbackSystemAlias()
+    throws IOException
+  {
+    return getSystemDescription().getSystemAlias();
   }
 
   public boolean saveView(String viewName, String viewDescription, boolean overwrite, InputStream viewDefinition, ISelectorServiceDescriptionGeneric<? extends ISelector> serviceDescription, ViewVisibility visibility) throws IOException {
